The analytics details carried through virtual staging can say whether a home has localized photos, but not how many. A home with one localized photo out of twenty looks the same as a home where all twenty are localized, so coverage can't be reported. We want to record an optional count of localized photos next to the existing flag, and to read the localized share of the home's photos from the same object. That share should be absent when it can't be worked out. The count must survive parceling, and existing callers must keep working unchanged.

VsxAnalyticsDetails ends with hasLocalizedPhotos, a nullable Boolean, and that is the only thing it says about localized photos. The KDoc describes photoCount as the number of photos in the home, so the total is available, but the number to compare it with is not. An event built from this object can therefore report that localization exists for a home, but not how far it goes.

Take a home with photoCount = 20. If one photo is localized, the object holds 20 and true. If all twenty are localized, it also holds 20 and true. With a nullable localizedPhotoCount, the first home holds 1 and the second holds 20, and the derived share is 0.05 and 1.0 respectively.

I keep hasLocalizedPhotos instead of replacing it with the count. Other code probably sets or reads the flag, and it also expresses a case the count cannot: a caller may know that localized photos exist without knowing how many. For the same reason I don't derive one from the other. A null count next to a true flag is a legitimate state, and the KDoc should say so, because otherwise a reader may take null to mean zero.

The new property belongs at the end of the primary constructor with a null default. Placing it beside the other counts would read more tidily, but it would shift every later positional argument, including those in the Parcel constructor. At the end, Kotlin calls that name their arguments or omit the trailing ones compile as before, and StageablePhotosInfo, which uses VsxAnalyticsDetails() as a default, simply gets a null count. The value also becomes part of the data class's generated equality, copy and toString, which is right for a fact about the home. A Java caller that passes every constructor argument would need the extra one, so it is worth checking that there probably is none.

The Parcel is where an addition like this can go wrong. StageablePhotosInfo calls writeToParcel on this object and later reads it back with CREATOR.createFromParcel on its own parcel, so this object has to consume exactly the entries it wrote. If one side handled the count and the other did not, whatever is read next would be misaligned. I therefore write the count last and read it last, using the same presence flag followed by a value. With hasLocalizedPhotos = true, the tail of the parcel today is 1, 1. With a count of 5 it becomes 1, 1, 1, 5, and with no count it becomes 1, 1, 0. The comment on writeToParcel states the order as a contract, so it has to include the new entry too.

For the share, I prefer a computed property to another constructor field. A stored share could disagree with the two counts after a copy, and it would need its own parcel entry. With a getter, the parcel carries only the facts and the share always follows from them. Having it here also spares each reporting site from handling missing values and division by zero on its own.

The getter returns null when either count is null, and also when photoCount is 0, because 0 divided by 0 as floats is NaN, which is useless in a report. A count of 0 localized photos out of 20 gives 0.0, which stays distinct from unknown. I don't clamp the result: if a caller supplies more localized photos than photos, a share above 1 exposes the bad input, whereas clamping would hide it.

A test should round-trip an instance with localizedPhotoCount set, one with it null, and one with it 0, comparing each result with the original. It should also write a sentinel int after the object and check that it reads back correctly, since that catches a mismatch between reading and writing that equality alone can miss. For the share, it should pin 5 of 20 as 0.25, 0 of 20 as 0.0, and null for a missing count on either side and for a photoCount of 0.

@@ -20,6 +20,9 @@
  * @property photoCount Number of photos in this home.
  * @property panosCount Number of PANOs in this home.
  * @property floorCount Number of floors in this home.
+ * @property hasLocalizedPhotos Whether this home has any localized photos.
+ * @property localizedPhotoCount Number of localized photos in this home. Null means the number is
+ * not known, which can be the case even when [hasLocalizedPhotos] is true.
  */
 data class VsxAnalyticsDetails(
     val homeMapItem: HomeMapItem? = null,
@@ -30,8 +33,25 @@
     val viewerUrl: String? = null,
     val revisionId: String? = null,
     val isLmsTour: Boolean? = null,
-    val hasLocalizedPhotos: Boolean? = null
+    val hasLocalizedPhotos: Boolean? = null,
+    val localizedPhotoCount: Int? = null
 ) : Parcelable {
+
+    /**
+     * The share of this home's photos that are localized, for example 0.25 for 5 out of 20. It is
+     * null when either count is unknown or when the home has no photos. It is computed from the
+     * counts, so it is not written to the parcel.
+     */
+    val localizedPhotoShare: Float?
+        get() {
+            val total = photoCount ?: return null
+            val localized = localizedPhotoCount ?: return null
+            return if (total > 0) {
+                localized.toFloat() / total
+            } else {
+                null
+            }
+        }
 
     /**
      * Each argument expression consumes parcel entries left to right, so the flag int for a
@@ -66,6 +86,11 @@
             null
         } else {
             parcel.readInt() != 0
+        },
+        if (parcel.readInt() == 0) {
+            null
+        } else {
+            parcel.readInt()
         }
     )
 
@@ -75,7 +100,7 @@
 
     /**
      * The write order is the contract for the constructor. The order is home, entry point, three
-     * flagged counts, two strings, then two flagged booleans.
+     * flagged counts, two strings, two flagged booleans, then the flagged localized photo count.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeSerializable(homeMapItem)
@@ -114,6 +139,12 @@
             parcel.writeInt(1)
             parcel.writeInt(if (hasLocalizedPhotos) 1 else 0)
         }
+        if (localizedPhotoCount == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(localizedPhotoCount)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<VsxAnalyticsDetails> {
